Each runnable's task is identified only by a bare number, written once in a constructor and again as a case label in run(). Nothing ties the two together, and the floating listener button task, id 15, has no case of its own. It lives in the default branch, so any id without a case would be cast to a button and fail with a confusing ClassCastException. Give every task id a readable name shared by constructors and run(), and give id 15 its own case. An unrecognised id should fail clearly and name the id. The existing numeric values and task behaviour must stay exactly as they are.

The class packs fifteen unrelated tasks into one Runnable type. Each constructor writes a small integer into the public final field lambdaId, and run() switches on that same integer to pick the body that casts receiver back to the right type. The scheme only works while each constructor and its case label agree on a number. Today the agreement exists only as matching literals scattered across the file. The constructor for BeaconScanner writes 0 and the case for the scan restart is labelled 0. The constructor for OpenpathForegroundService writes 7, and case 7 casts to OpenpathForegroundService.

The weakest spot is the last task. The FloatingListenerButton constructor writes 15, and there is no case 15 in run(). The comment above the switch says as much: ids 0 to 13 have their own case, and any other id, including 15, runs the default branch. That branch casts receiver to FloatingListenerButton unconditionally. The button task is therefore not a case at all. It is whatever happens to any number nobody handled.

This matters because the number space already has a hole at 14. The next task added here will probably take 14 or 16. Suppose someone writes a new constructor that assigns an id and forgets the case label, or mistypes it. The switch will not complain. The new receiver lands in the default branch and is cast to FloatingListenerButton. That throws a ClassCastException naming two unrelated classes, on whatever thread the runnable was posted to, with nothing pointing at the missing case. The numbers themselves also say nothing. Reading "case 11" tells me nothing until I scroll down to the constructors and find that BluetoothStatus writes 11.

What I want is one named constant per task, declared once next to the field it describes. Both the constructors and the case labels will refer to it, so the pairing is stated in a single place. With named labels, the button task gets an explicit case of its own. The default branch then becomes what a default branch should be: a loud failure for an id that has no body.

I am keeping the values exactly as they are, 0 through 13 and then 15, with 14 still unassigned. lambdaId is public, so other code may read it or compare it. Renumbering would change what such code observes for no benefit. The constants therefore carry the same integers the literals carry today, and a comment notes that 14 is unused so nobody reads the gap as a mistake. For the same reason the constants are public static final. Code that inspects lambdaId can compare against a name rather than repeat a literal. Because they are compile-time constants with literal initialisers, they are legal as case labels.

I considered replacing the int with an enum. That would change the type of a public field, and it would break anything that reads lambdaId as an int. I also considered splitting the class into one Runnable per task, which is cleaner in isolation. But it would change the type every caller constructs. For example, GeofenceManager posts new SyntheticRunnable(tracker) to a handler, and I want that line to keep compiling and keep doing exactly what it does. Named int constants are the change that keeps every constructor signature, the field type and the field values intact.

The new default branch throws an IllegalStateException naming the id and the receiver's class. I guard the class lookup with a null check, because nothing stops a constructor from being handed null. A message built with receiver.getClass() would then turn a clear error into a NullPointerException. I deliberately do not call toString on the receiver. The receivers are services, streams and UI objects whose toString is of no use here.

With the current constructors, every instance carries an id that has a case. The throwing default is therefore unreachable today, and no existing caller can observe it. That is the point. It only fires for an id that some future constructor assigns without a matching case, and then it names that id rather than blaming FloatingListenerButton.

Take a concrete example. new SyntheticRunnable(button) with a FloatingListenerButton gives lambdaId 15 both now and after the change. Today run() finds no case 15, falls to default, and calls the button's lambda through the cast. After the change, run() matches the case labelled FLOATING_LISTENER_BUTTON, whose value is 15, and makes the identical call with the identical cast. Only the route differs.

Now a hypothetical receiver whose constructor writes 14 with no case. Today that receiver is cast to FloatingListenerButton and throws ClassCastException. After the change, the switch reaches default and throws IllegalStateException with "Unknown lambdaId 14 for " and the receiver's class name.

The other cases keep their bodies untouched, and only their labels change. The scan restart still logs "restarting scan" and calls scheduleScan. The invalidation tracker still takes both locks in the same order. The foreground switch still sets inForeground before the state calls and sends the same "foregroundStatus" event. The log thread restart still assigns logThread before starting it. The tracker posted from GeofenceManager still gets whatever id its type resolves to today, and the same body.

Some comments become false and must be mended. The comment above the switch describes 15 as handled by default, and it will now say that every assigned id has its own case and an unknown id is rejected. The Javadoc on the BeaconScanner constructor talks about "id 0". It should name the constant while keeping the observation that the constructor is declared after higher ids. The field comment on lambdaId should say it always holds one of the declared ids. The header comment about constructors fixing the id from the receiver's type stays true as written.

A test should pin down that each constructor produces the same lambdaId as before: 0 for BeaconScanner, 1 for ContentLoadingProgressBar, and so on up to 13 for BaseStream, and 15 for FloatingListenerButton. Each constant should equal its old literal. Running a FloatingListenerButton instance should still reach the button lambda. A test of the throwing default cannot be built through the public constructors, since none produces an unknown id. The most I can assert is that no constructor assigns 14. That check, together with the fixed id values, is what catches a future constructor that forgets its case.

The work touches seven places. The constant block goes above the fields. The switch head comment changes along with the labels for cases 0 through 2, then 3 and 4, then 5 and 6, then 7. The block from 8 through the new explicit button case and the throwing default is one place, and the constructor run at the end of the class is the last. No imports change, since IllegalStateException and String are in java.lang.

@@ -32,7 +32,25 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton;
 
 public final class SyntheticRunnable implements Runnable {
-    // selects which body run() executes for the wrapped receiver
+    // Task ids stored in lambdaId. Each constructor assigns one from the receiver's type and run()
+    // switches on the same constant, so the pairing is stated once. Id 14 is not assigned.
+    public static final int RESTART_BEACON_SCAN = 0;
+    public static final int CONTENT_LOADING_PROGRESS_BAR = 1;
+    public static final int RESET_INVALIDATION_TRACKER = 2;
+    public static final int LOG_BEGIN_DEFERRED_TRANSACTION = 3;
+    public static final int LOG_STATEMENT_QUERY = 4;
+    public static final int DISPLAY_IN_APP_MESSAGE = 5;
+    public static final int NOTIFY_FOREGROUND_LISTENERS = 6;
+    public static final int SWITCH_SERVICE_TO_FOREGROUND = 7;
+    public static final int CREATE_DETECTOR_CALLBACK = 8;
+    public static final int START_ELAPSED_TIMER = 9;
+    public static final int RESTART_LOG_FILE_THREAD = 10;
+    public static final int FORWARD_BLUETOOTH_STATE = 11;
+    public static final int RUN_BACKGROUND_TASK = 12;
+    public static final int CLOSE_STREAM = 13;
+    public static final int FLOATING_LISTENER_BUTTON = 15;
+
+    // selects which body run() executes for the wrapped receiver; always one of the ids above
     public final int lambdaId;
     /**
      * Its runtime type must match the case chosen by lambdaId, or the cast in run() throws
@@ -42,22 +60,23 @@
 
     @Override
     public final void run() {
-        // Ids 0 to 13 have their own case; any other id, including 15 from the
-        // FloatingListenerButton constructor, runs the default branch.
+        // Every id a constructor assigns has its own case, FLOATING_LISTENER_BUTTON included.
+        // An id without a case is rejected by the default branch instead of being cast to a
+        // receiver type it does not have.
         switch (lambdaId) {
             // Does the same as BeaconScanner.restartRunnable: scheduleScan re-arms the 600000 ms
             // restart timer.
-            case 0:
+            case RESTART_BEACON_SCAN:
                 {
                     BeaconScanner scanner = (BeaconScanner) receiver;
                     OpenpathLogging.v("restarting scan");
                     scanner.scheduleScan();
                     return;
                 }
-            case 1:
+            case CONTENT_LOADING_PROGRESS_BAR:
                 ContentLoadingProgressBar.$r8$lambda$ovrYLeWrClCHhOWg8t_Ay80kDrs((ContentLoadingProgressBar) receiver);
                 return;
-            case 2:
+            case RESET_INVALIDATION_TRACKER:
                 {
                     InvalidationTracker tracker = (InvalidationTracker) receiver;
                     // Takes the tracker lock, then the observed-table lock. It clears
@@ -74,24 +93,24 @@
                 }
             // Reports the start of a deferred transaction to the query callback, with no bind
             // arguments.
-            case 3:
+            case LOG_BEGIN_DEFERRED_TRANSACTION:
                 ((QueryInterceptorDatabase) receiver).mQueryCallback
                         .onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList());
                 return;
-            case 4:
+            case LOG_STATEMENT_QUERY:
                 {
                     QueryInterceptorStatement statement = (QueryInterceptorStatement) receiver;
                     statement.mQueryCallback.onQuery(statement.mSqlStatement, statement.mBindArgsCache);
                     return;
                 }
-            case 5:
+            case DISPLAY_IN_APP_MESSAGE:
                 {
                     IInAppMessage message = (IInAppMessage) receiver;
                     BrazeLogger.d(BackgroundInAppMessagePreparer.TAG, "Displaying in-app message.");
                     BrazeInAppMessageManager.getInstance().displayInAppMessage(message, false);
                     return;
                 }
-            case 6:
+            case NOTIFY_FOREGROUND_LISTENERS:
                 {
                     Foreground foreground = (Foreground) receiver;
                     LDConfig.LOG.d("went foreground");
@@ -106,7 +125,7 @@
                     }
                     return;
                 }
-            case 7:
+            case SWITCH_SERVICE_TO_FOREGROUND:
                 {
                     OpenpathForegroundService service = (OpenpathForegroundService) receiver;
                     service.prepareForeground();
@@ -130,7 +149,7 @@
                     service.completeForegroundSwitch();
                     return;
                 }
-            case 8:
+            case CREATE_DETECTOR_CALLBACK:
                 {
                     // Replaces the controller's callback with a new one bound to the same
                     // controller.
@@ -138,7 +157,7 @@
                     controller.callback = new DetectorCallback(controller);
                     return;
                 }
-            case 9:
+            case START_ELAPSED_TIMER:
                 {
                     ElapsedTimer timer = (ElapsedTimer) receiver;
                     // Only a timer that is not yet active is marked active and gets a start
@@ -149,7 +168,7 @@
                     }
                     return;
                 }
-            case 10:
+            case RESTART_LOG_FILE_THREAD:
                 {
                     LogFileThread thread = (LogFileThread) receiver;
                     OpenpathLogging logging = thread.logger;
@@ -159,96 +178,101 @@
                     thread.logger.logThread.start();
                     return;
                 }
-            case 11:
+            case FORWARD_BLUETOOTH_STATE:
                 ((BluetoothStatus) receiver).stateListener.onStateChanged();
                 return;
-            case 12:
+            case RUN_BACKGROUND_TASK:
                 ((BackgroundTask) receiver).target.runTask();
                 return;
-            case 13:
+            case CLOSE_STREAM:
                 ((BaseStream) receiver).close();
                 return;
+            case FLOATING_LISTENER_BUTTON:
+                FloatingListenerButton.$r8$lambda$b3ScQD_hA02R85PvHDkblN6DS_A((FloatingListenerButton) receiver);
+                return;
             default:
-                FloatingListenerButton.$r8$lambda$b3ScQD_hA02R85PvHDkblN6DS_A((FloatingListenerButton) receiver);
-                return;
+                // Reached only by an id that no case handles; report it instead of guessing a
+                // receiver type.
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId + " for "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
         }
     }
 
     public SyntheticRunnable(ContentLoadingProgressBar bar) {
-        lambdaId = 1;
+        lambdaId = CONTENT_LOADING_PROGRESS_BAR;
         receiver = bar;
     }
 
     public SyntheticRunnable(InvalidationTracker tracker) {
-        lambdaId = 2;
+        lambdaId = RESET_INVALIDATION_TRACKER;
         receiver = tracker;
     }
 
     public SyntheticRunnable(QueryInterceptorDatabase database) {
-        lambdaId = 3;
+        lambdaId = LOG_BEGIN_DEFERRED_TRANSACTION;
         receiver = database;
     }
 
     public SyntheticRunnable(QueryInterceptorStatement statement) {
-        lambdaId = 4;
+        lambdaId = LOG_STATEMENT_QUERY;
         receiver = statement;
     }
 
     public SyntheticRunnable(IInAppMessage message) {
-        lambdaId = 5;
+        lambdaId = DISPLAY_IN_APP_MESSAGE;
         receiver = message;
     }
 
     public SyntheticRunnable(Foreground foreground) {
-        lambdaId = 6;
+        lambdaId = NOTIFY_FOREGROUND_LISTENERS;
         receiver = foreground;
     }
 
     public SyntheticRunnable(OpenpathForegroundService service) {
-        lambdaId = 7;
+        lambdaId = SWITCH_SERVICE_TO_FOREGROUND;
         receiver = service;
     }
 
     /**
-     * Uses id 0 (the beacon scan restart) even though it is declared after higher ids.
+     * Uses RESTART_BEACON_SCAN (id 0) even though it is declared after higher ids.
      */
     public SyntheticRunnable(BeaconScanner scanner) {
-        lambdaId = 0;
+        lambdaId = RESTART_BEACON_SCAN;
         receiver = scanner;
     }
 
     public SyntheticRunnable(DetectorController controller) {
-        lambdaId = 8;
+        lambdaId = CREATE_DETECTOR_CALLBACK;
         receiver = controller;
     }
 
     public SyntheticRunnable(ElapsedTimer timer) {
-        lambdaId = 9;
+        lambdaId = START_ELAPSED_TIMER;
         receiver = timer;
     }
 
     public SyntheticRunnable(LogFileThread thread) {
-        lambdaId = 10;
+        lambdaId = RESTART_LOG_FILE_THREAD;
         receiver = thread;
     }
 
     public SyntheticRunnable(BluetoothStatus status) {
-        lambdaId = 11;
+        lambdaId = FORWARD_BLUETOOTH_STATE;
         receiver = status;
     }
 
     public SyntheticRunnable(BackgroundTask task) {
-        lambdaId = 12;
+        lambdaId = RUN_BACKGROUND_TASK;
         receiver = task;
     }
 
     public SyntheticRunnable(BaseStream stream) {
-        lambdaId = 13;
+        lambdaId = CLOSE_STREAM;
         receiver = stream;
     }
 
     public SyntheticRunnable(FloatingListenerButton button) {
-        lambdaId = 15;
+        lambdaId = FLOATING_LISTENER_BUTTON;
         receiver = button;
     }
 }
